When a shopper confirms 3-D Secure and returns to the app, we look the source up at Stripe exactly once. If Stripe still reports it as pending at that moment, the payment ends with null, just as if the shopper had never confirmed, and a good order is lost. Give a pending source a few seconds to settle and check out as soon as it becomes chargeable. A source still pending after that gives null, later than today and possibly on a background thread. Every other status, and lookup errors, should be answered without extra waiting. Existing callers must keep compiling.

The second execute calls fetchSourceById once and splits the answer in two: a status equal to Source.CHARGEABLE goes on to requestEndProcess, and everything else becomes null. That else branch mixes two different situations. A failed or canceled source is finished and null is the right answer. A pending source is not finished: the bank page can send the shopper back to the app before Stripe has recorded the confirmation, and the very next read can say chargeable. Today that timing alone decides whether the order goes through, and the class comment describes the null as a source the user did not confirm, which is not always true.

So pending needs its own path: wait a little, read again, and stop once the status is something else or the reads run out. I settle on five reads with a pause of 1000 ms between them, which means at most four pauses, so about four seconds plus the time of the requests. There is a price. A shopper who closes the bank page without confirming probably also leaves the source pending, and that case now gets its null after those pauses instead of at once. I can't tell the two apart from the status, so a short, fixed bound is the compromise.

I considered hanging repeatWhen on the existing lookup, but that resubscribes to the same Observable, and whether the processor's Observable performs a fresh request on each subscription is something I would have to check. Calling fetchSourceById again for each read avoids the question. A small private function that takes the number of reads left and calls itself after a timer says this plainly, and its depth is bounded by five. It carries the checkout request along as a parameter, so every later read belongs to the request that was picked up when the shopper returned.

Take a source whose reads give pending and then chargeable. Under the present lines the first read falls into the else branch, null is emitted and requestEndProcess is never called. Under the new ones the first read starts a one-second timer, the second read matches CHARGEABLE, and the checkout response is emitted. A source that reads failed the first time gives null in both versions after one read, because only PENDING leads to the timer.

Threads need some care. Observable.timer uses the computation scheduler unless told otherwise, and the repeated lookup and checkout may block if the processor or client does not move its own work. I therefore run the pause on Schedulers.io(). Results that follow a pause can arrive on that thread, so the presenter should be checked for an observeOn before it touches the view; it probably has one already, since the lookup is a network call. I take the scheduler as a last constructor parameter, because otherwise a test would have to sleep for real. The fragment constructs this class from Java, where Kotlin defaults don't apply, so the constructor needs JvmOverloads to keep the three-argument form. The type parameters stay as they are, so the presenter's declaration still fits.

An error from any read passes through flatMap and ends the stream as it does now; I don't want to turn a failed lookup into another attempt, since that is a different question from a pending status. Unsubscribing during a pause cancels the timer, so leaving the screen stops further reads as long as the subscriber lets go. The class comment has to change as well, because it should say that pending is looked up again and that null also covers a source that never settled in time.

Tests can use a TestScheduler and a fake processor with a list of statuses. Pending then chargeable should emit nothing before one second and check out exactly once afterwards, with the source id handed to requestEndProcess. Five pending answers should give null after four seconds, with five lookups and no checkout. Failed should give null at once after a single lookup, and chargeable on the first read should check out without the scheduler advancing at all. An error on the second read should reach the subscriber unchanged.

@@ -2,6 +2,9 @@
 
 import com.stripe.android.model.Source
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Pays with a saved card, going through 3-D Secure when the card asks for it.
@@ -9,13 +12,21 @@
  * [execute] with the card's 3-D Secure status either checks out at once or emits the 3-D Secure
  * answer (T), whose page the user must confirm. When the user comes back, [execute] with the
  * source's client secret and id looks the source up at Stripe and checks out with it once it is
- * chargeable; a source the user did not confirm gives null.
+ * chargeable. The user can be back before Stripe has recorded the confirmation, so a source that is
+ * still pending is looked up again a few times. One that stays pending, or that has any other
+ * status, gives null.
  */
-class StripeOtpController<S, T, C, R>(
+class StripeOtpController<S, T, C, R> @JvmOverloads constructor(
         private val processor: StripeProcessor,
         private val client: OtpClient<S, T, C, R>,
-        private val otpEnabled: Boolean
+        private val otpEnabled: Boolean,
+        private val pauseScheduler: Scheduler = Schedulers.io()
 ) {
+
+    private companion object {
+        const val MAX_SOURCE_READS = 5
+        const val SOURCE_READ_PAUSE_MS = 1000L
+    }
 
     private var pendingCheckoutRequest: C? = null
     private var pendingSource: Pair<String, String>? = null
@@ -44,9 +55,21 @@
         if (id == null || secret == null) {
             return Observable.error(IllegalStateException("The 3-D Secure source is unknown"))
         }
+        return checkOutOnceChargeable(id, secret, publishableKey, checkoutRequest, MAX_SOURCE_READS)
+    }
+
+    /**
+     * Reads the source up to [readsLeft] times, pausing between the reads, for as long as it is pending.
+     */
+    private fun checkOutOnceChargeable(id: String, secret: String, publishableKey: String,
+                                       checkoutRequest: C, readsLeft: Int): Observable<R?> {
         return processor.fetchSourceById(id, secret, publishableKey).flatMap { source ->
             if (Source.CHARGEABLE == source.status) {
                 client.requestEndProcess(id, checkoutRequest).map<R?> { it }
+            } else if (Source.PENDING == source.status && readsLeft > 1) {
+                Observable.timer(SOURCE_READ_PAUSE_MS, TimeUnit.MILLISECONDS, pauseScheduler).flatMap<R?> {
+                    checkOutOnceChargeable(id, secret, publishableKey, checkoutRequest, readsLeft - 1)
+                }
             } else {
                 Observable.just<R?>(null)
             }
